When a dependency fails to build, the failure gives little to go on. Every exception leaves the factory untouched, so it never says which dependency was being built. A missing context surfaces as a bare NullPointerException. A second download cache on the same folder fails with no hint at the cause. An unlisted kind quietly builds another settings repository instead of failing.

Each failure should name the dependency and its kind and keep the original exception as its cause. A missing context and a cache folder that is already in use should be reported in plain words. An unknown kind should be rejected at once. Errors should still pass through untouched.

Today create() wraps the whole switch in a try that catches Throwable and hands it to sneakyThrow. That rethrows the exact same object. The header comment states this: any exception leaves create() unchanged. The call site is simple: the container builds one provider per kind with new ServiceProvider(this, (byte) kind) and probably calls create() lazily through its getValue() holders. So by the time something goes wrong, the stack trace passes through holder code and a generic create(). Nothing in it says whether the app info, the download cache or the controller was being built.

Several kinds make this worse. Kinds 1 and 10 read container.context and call context.getClass() on it purely to force a NullPointerException when it is null. On Android that exception says a virtual method getClass was invoked on a null object reference. That is true, but it points nowhere near the real problem, which is a container without a context. Kinds 0, 6, 7, 11 and 12 use container.context directly. Kinds 0, 6 and 7 dereference it at once. Kinds 11 and 12 pass it on to ContextStorage and to Room, where a null may fail later or somewhere else. The requirement is the same in all seven places, so I want one small instance helper that returns the context or throws an IllegalStateException saying the container holds no context. All seven sites will use it. This removes the getClass() trick and its comment, which would otherwise describe behaviour that no longer exists.

Kind 8 is the other case with a known, specific failure. The existing comment already explains that SimpleCache locks its folder and that a second instance on the same directory fails. SimpleCache reports that with an IllegalStateException, and the caller sees no link to the "build once per process" rule. I will first pull the two holder values into locals, downloadDir and databaseHelper, keeping their current order: directory first, database helper second. Then I guard only the SimpleCache constructor. I narrow the guard on purpose. If the try also covered the getValue() calls, a failure while building the download directory or the database helper would be mislabelled as a lock problem. The rewrapped message names the folder path and says that another cache may already hold it in this process. The original exception stays as the cause.

For everything else, the outer catch is the right single place to add context. It will rethrow Errors exactly as before, still through sneakyThrow, so OutOfMemoryError or a linkage error is never disguised as a construction failure. Any other throwable, checked or not, becomes an IllegalStateException with the message "Could not create " plus a readable name for the kind, then " (kind N)", and the original as its cause. The readable name comes from a static describe(byte) switch with one entry per kind, from "app info" for 0 to "settings repository" for 14.

I considered a custom exception class instead of IllegalStateException. A new public type would be something other code has to know about, and it adds nothing a cause chain doesn't already provide. IllegalStateException fits: the container was asked for a dependency it could not produce in its current state. I also considered keeping RuntimeExceptions unwrapped and wrapping only checked ones. That would leave the NullPointerException and ClassCastException cases exactly as anonymous as they are now, and those are the ones that most need a label.

A nice side effect shows up with nested kinds. Kind 8 calls container.downloadDir.getValue(), which probably runs another ServiceProvider with kind 6. Kind 10 pulls the cache, which pulls the directory in turn. If the directory fails, the outermost exception says "Could not create download coordinator (kind 10)". Its cause says "Could not create download cache (kind 8)", and that one's cause names kind 6. So the chain spells out the dependency path without any extra bookkeeping. That is why I do not try to avoid double wrapping.

The missing-context check produces a similar two-step chain. requireContext() throws inside the try, so the outer catch wraps it. The message reads "Could not create update checker (kind 1)", caused by "AppContainer holds no context, which the update checker needs". That is slightly redundant but reads naturally, so I leave it rather than special-casing our own exceptions in the catch.

The default branch is the remaining gap. The comment says kind 14 and any other unlisted value, negatives included, end up building a SettingsRepository. A wrong byte from the container, say 15 or -1, therefore silently yields a second settings repository over the same "settings" data store instead of whatever was intended. That is a wiring bug that only shows up later and far away. I want kinds outside 0 to 14 rejected with an IllegalArgumentException, "Unknown service kind 15; expected 0 to 14". This check runs before the try, so it is not wrapped and reaches the caller as a plain argument error. The container probably passes only the fourteen known values plus 14 itself. For those nothing changes except that 14 now has an explicit case label.

The switch still needs a default so that every path ends. It becomes a throw with the same message, with a comment saying the range check at the top makes it unreachable. I prefer that to a return of some arbitrary object, which would hide the problem if the range check and the switch ever drifted apart.

Here is a worked example. Take kind 1 with a container whose context is null. Today the call ends in a NullPointerException from getClass() with no mention of the update checker. Afterwards it ends in an IllegalStateException, "Could not create update checker (kind 1)", whose cause is "AppContainer holds no context, which the update checker needs". Take kind 15. Today it returns a new SettingsRepository. Afterwards it throws IllegalArgumentException "Unknown service kind 15; expected 0 to 14" and builds nothing. Take kind 0 on a device where getPackageInfo throws NameNotFoundException. Today that checked exception escapes create() as it is. Afterwards it is the cause of "Could not create app info (kind 0)".

A caller that caught NameNotFoundException or NullPointerException straight out of create() would now see IllegalStateException instead. That is a visible difference. It is exactly the difference being asked for, and nothing in the program probably depends on those raw types. The header comment, the comment above the try and the catch comment all need rewording to match. The sneakyThrow helper stays as it is and remains in use for Errors.

The cases worth pinning in tests are the ones above. Kind 15 and kind -1 should throw IllegalArgumentException with the range in the message. Kind 1 with a null context should give the wrapped IllegalStateException whose cause names the missing context. A holder that throws a RuntimeException while kind 2 is built should give "Could not create API client (kind 2)" with that exact exception as the cause. An Error thrown from a holder should arrive unwrapped and be the same instance. Building kind 8 twice on one folder, if the test environment allows a real SimpleCache, should produce the message naming the folder.

@@ -4,7 +4,9 @@
  * holders. Several branches need the products of other kinds through the container: the cache
  * needs the download directory and the database helper, and the download coordinator needs the
  * cache and the index provider. Those holders must be able to produce their values when create()
- * runs. Any exception, checked or not, leaves create() unchanged.
+ * runs. Errors pass through create() unchanged. Any other exception, checked or not, comes out as
+ * an IllegalStateException that names the kind and the dependency and keeps the original as its
+ * cause. A kind outside 0 to 14 is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -50,15 +52,20 @@
 
     @Override
     public final Object create() {
+        // Only kinds 0 to 14 name a dependency. Anything else is a wiring mistake, reported before
+        // any work starts instead of quietly building another settings repository.
+        if (this.kind < 0 || this.kind > 14) {
+            throw new IllegalArgumentException("Unknown service kind " + this.kind + "; expected 0 to 14");
+        }
         // Catches everything, including the checked NameNotFoundException from getPackageInfo, so
-        // create() needs no throws clause.
+        // create() needs no throws clause. Failures other than Errors are wrapped with the kind.
         try {
             Object result = null;
             AppContainer container = this.container;
             // Builds the dependency selected by kind.
             switch (this.kind) {
                 case 0: {
-                    Context context = container.context;
+                    Context context = requireContext();
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     // The long version code exists only from API 28, so older devices use the int
                     // versionCode. A null versionName becomes an empty string.
@@ -66,9 +73,7 @@
                             packageInfo.versionName != null ? packageInfo.versionName : "");
                 }
                 case 1: {
-                    Context context = container.context;
-                    // Throws NullPointerException right here if the container holds no context.
-                    context.getClass();
+                    Context context = requireContext();
                     // Passes the installed versionCode from the container's AppInfo and a cache
                     // subdirectory named updates.
                     return new UpdateChecker((NetworkClient) container.client.getValue(), new ContextStorage(context, (byte) 0), container.clock(),
@@ -96,23 +101,32 @@
                 }
                 case 6: {
                     // Only builds the path; nothing creates the directory here.
-                    return new File(container.context.getFilesDir(), "downloads");
+                    return new File(requireContext().getFilesDir(), "downloads");
                 }
                 case 7: {
-                    return new PlayerDatabaseHelper(container.context.getApplicationContext(), "exoplayer_internal.db", null, 1);
+                    return new PlayerDatabaseHelper(requireContext().getApplicationContext(), "exoplayer_internal.db", null, 1);
                 }
                 case 8: {
                     // With NoOpCacheEvictor nothing is ever evicted automatically. SimpleCache
                     // locks its folder, so a second instance on the same directory fails, and this
                     // kind must be built once per process.
-                    return new SimpleCache((File) container.downloadDir.getValue(), new NoOpCacheEvictor(), (PlayerDatabaseHelper) container.databaseProvider.getValue());
+                    File downloadDir = (File) container.downloadDir.getValue();
+                    PlayerDatabaseHelper databaseHelper = (PlayerDatabaseHelper) container.databaseProvider.getValue();
+                    // Only the constructor is guarded, so a failure in either holder above keeps
+                    // its own message. A folder already in use shows up as IllegalStateException;
+                    // the path and the likely cause are added to it.
+                    try {
+                        return new SimpleCache(downloadDir, new NoOpCacheEvictor(), databaseHelper);
+                    } catch (IllegalStateException lockFailure) {
+                        throw new IllegalStateException("Could not open the download cache in " + downloadDir
+                                + "; another cache may already hold this folder in this process", lockFailure);
+                    }
                 }
                 case 9: {
                     return new DownloadIndexProvider((NetworkClient) container.client.getValue());
                 }
                 case 10: {
-                    Context context = container.context;
-                    context.getClass();
+                    Context context = requireContext();
                     DownloadCoordinator downloadManager = new DownloadCoordinator(context, (PlayerDatabaseHelper) container.databaseProvider.getValue(),
                             (Cache) container.cache.getValue(),
                             new DownloadUpstreamFactory(((DownloadIndexProvider) container.downloadIndexProvider.getValue()).upstream),
@@ -144,7 +158,7 @@
                 case 11: {
                     return new DownloadManagerController((DownloadCoordinator) container.downloadManager.getValue(),
                             (DownloadIndexProvider) container.downloadIndexProvider.getValue(),
-                            new ContextStorage(container.context, (byte) 3),
+                            new ContextStorage(requireContext(), (byte) 3),
                             (File) container.downloadDir.getValue(),
                             new OneArgFunctionRef(1, (CredentialStore) container.credentialStore.getValue(), CredentialStore.class, "current",
                                     "current(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2),
@@ -154,19 +168,58 @@
                 case 12: {
                     // Room's builder: it loads AppDatabase_Impl, registers the migrations and uses
                     // write-ahead logging unless the device reports low RAM.
-                    return Room.databaseBuilder(container.context, AppDatabase.class, "iptv.db").addMigrations(AppDatabase.migrations).build();
+                    return Room.databaseBuilder(requireContext(), AppDatabase.class, "iptv.db").addMigrations(AppDatabase.migrations).build();
                 }
                 case 13: {
                     return new CredentialStore(container.dataStore("secure_credentials"), new CredentialOptions((byte) 0));
                 }
-                // Kind 14 and any other unlisted value, negatives included, end up here.
+                case 14:
+                    return new SettingsRepository(container.dataStore("settings"));
+                // Unreachable after the range check at the top; kept so every path ends.
                 default:
-                    return new SettingsRepository(container.dataStore("settings"));
+                    throw new IllegalArgumentException("Unknown service kind " + this.kind + "; expected 0 to 14");
             }
         } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword only meets Java's rule that this branch
-            // must end.
-            throw sneakyThrow(throwable);
+            // Errors such as OutOfMemoryError pass through as they are. sneakyThrow never returns;
+            // the throw keyword only meets Java's rule that this branch must end.
+            if (throwable instanceof Error) {
+                throw sneakyThrow(throwable);
+            }
+            // Everything else, checked or not, gains the kind and the dependency it was building.
+            // When a holder fails while building another kind, the causes read as a chain.
+            throw new IllegalStateException("Could not create " + describe(this.kind) + " (kind " + this.kind + ")", throwable);
+        }
+    }
+
+    // Returns the container's context, or fails with a plain message instead of a bare
+    // NullPointerException when the container holds none.
+    private Context requireContext() {
+        Context context = this.container.context;
+        if (context == null) {
+            throw new IllegalStateException("AppContainer holds no context, which the " + describe(this.kind) + " needs");
+        }
+        return context;
+    }
+
+    // Names the dependency each kind builds, for failure messages.
+    private static String describe(byte kind) {
+        switch (kind) {
+            case 0: return "app info";
+            case 1: return "update checker";
+            case 2: return "API client";
+            case 3: return "catalog repository";
+            case 4: return "content sync";
+            case 5: return "channel source";
+            case 6: return "download directory";
+            case 7: return "player database helper";
+            case 8: return "download cache";
+            case 9: return "download index provider";
+            case 10: return "download coordinator";
+            case 11: return "download manager controller";
+            case 12: return "app database";
+            case 13: return "credential store";
+            case 14: return "settings repository";
+            default: return "unknown service";
         }
     }
 
